Every time an order row is shown, the button's colour string has to be parsed again, because the button offers its colour only as text. Let a button also supply its colour ready to use, parsed at most once per button, so scrolling long order lists repeats less work.

The button holds `fontColor` as a string, and `getFontColor` simply returns it. The order list adapter checks it for null and runs `Color.parseColor` on it while filling in a button. Rows are probably rebound many times during a scroll, so the same short string is decoded again on each pass, although nothing about the button has changed.

The button itself is the natural owner of the parsed value, because the result depends on `fontColor` alone and lives exactly as long as the button does. A map of colours in the adapter would also work, but it needs a lookup per bind and its own lifetime. Parsing eagerly is no better: it would cost time for buttons that never reach the screen. So I add `resolveFontColor`, which parses on first use and keeps the result. The adapter still has to move over to it before list scrolling gains anything; `getFontColor` stays as it is, so existing calls behave the same meanwhile.

With `fontColor` at "#FF0000", ten binds through the string mean ten parses, each giving -65536. Through the new method the first call parses and the next nine return the stored -65536. With a null `fontColor` the method returns null every time and never reaches the parser, which lets a caller leave the text colour alone as it does today. A malformed string throws whatever `Color.parseColor` throws, on every call, since nothing is stored in that case.

The stored value is transient, so it stays out of Java serialization and is recomputed after a copy is read back. A new public method does alter the default serial version of the class, so it should be checked that serialized buttons are only handed between screens and never kept across app versions. Tests should pin down the null case, the -65536 result on repeated calls, and the repeated exception for a bad string; they need a real `Color` implementation, not a stub.

@@ -20,6 +20,11 @@
      * that method accepts.
      */
     private String fontColor;
+    /**
+     * The colour int parsed from fontColor, or null while resolveFontColor has not parsed it yet.
+     * Transient, so it is neither serialized nor part of the parsed data.
+     */
+    private transient Integer resolvedFontColor;
 
     public String getAction() {
         return action;
@@ -39,6 +44,18 @@
 
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * The font colour as a colour int, or null if the button has none. The string is parsed on the
+     * first call only, so this is the cheaper choice when binding list rows. A string that
+     * Color.parseColor does not accept makes this throw the same exception on every call.
+     */
+    public Integer resolveFontColor() {
+        if (resolvedFontColor == null && fontColor != null) {
+            resolvedFontColor = android.graphics.Color.parseColor(fontColor);
+        }
+        return resolvedFontColor;
     }
 
     /**
